Scanning the mount table can hang. The `mount` process is waited on before anything reads its output, so a long table can stall storage discovery indefinitely. The full output should be returned as intact lines, however long it is.

Today `getMountPoints` starts `mount` with stderr merged into stdout and calls `process.waitFor()` immediately. Only after that does it open the input stream and read it. The child writes into a pipe that nobody drains until it exits. If the output is larger than the pipe can buffer, `mount` blocks on its write and `waitFor` blocks on `mount`, so neither ever finishes. Both path finders call `getMountPoints` and pass the result to `findExternalDataDirs`, so a stall here probably freezes whichever thread is resolving storage. No exception is thrown, so the catch that returns null never runs.

The ordering therefore has to flip: read the stream to end-of-file first, then `waitFor` to reap the process. While I am in this loop, the decoding also has a flaw. Each 1024-byte chunk becomes its own `String`, so a multi-byte character that straddles a chunk boundary is decoded as two broken halves. I want to collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end with the same default charset. That also replaces the repeated string concatenation. I considered a thread that drains the stream while the main thread waits, but that is needless machinery for one synchronous read. `ProcessBuilder` already merges stderr, so there is only one stream to drain.

The input stream should be closed in a `finally` so a read error does not leak it. Any exception still lands in the existing catch and yields null. The comment above the block describes the old order and must be reworded to match. Empty output still splits into a one-element array holding "", as before. The only new import is `java.io.ByteArrayOutputStream`.

Examples: a short table of a few lines gives the same array of lines before and after. A table too large for the pipe makes the current code wait forever, while the new code returns every line. A UTF-8 character whose bytes span offsets 1023 and 1024 currently comes back as two replacement characters, and the new code keeps it whole. A test can feed a stream larger than a pipe's capacity and check that the call returns with all lines.

@@ -13,6 +13,7 @@
 import tw.com.velrenia.log.DebugLog;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -103,23 +104,27 @@
 
         String[] result = null;
         try {
-            // Runs mount with stderr merged into stdout, waits for it to exit, reads the whole
-            // output in 1024-byte chunks and splits it into lines; any exception yields null.
+            // Runs mount with stderr merged into stdout, drains the whole output in 1024-byte
+            // chunks before waiting for it to exit (so a full pipe cannot block the child),
+            // decodes it once and splits it into lines; any exception yields null.
             ProcessBuilder pb = new ProcessBuilder();
             pb.command("mount");
             pb.redirectErrorStream(true);
             Process process = pb.start();
+            InputStream inputStream = process.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            try {
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
             process.waitFor();
-            InputStream inputStream = process.getInputStream();
-            byte[] buffer = new byte[1024];
-            String output = "";
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                output += new String(buffer, 0, count);
-            }
-            inputStream.close();
 
-            result = output.split("\n");
+            result = output.toString().split("\n");
 
         } catch (Exception e) {
             e.printStackTrace();
